In the receipt detail list, a person row can keep looks that belong to the person drawn in it before. When rows are reused while scrolling or after the list changes, an avatar may stay translucent, a company suffix may appear in the previous person's colour, and it may be cut to a width worked out from someone else's name. Each person row should show only what its own member calls for, whichever of the three presentations it uses: online icon, work status or company name. Wording, icons, colours and the status row's 70% width rule should stay as they are.

I start from what a person row can look like. setDataPerson picks one of three presentations: an online icon when UserManager.isWorkConditionEnabled(mPersonCount) is true, a work status row for a member of the own corp who has a status, and otherwise the name followed by a company suffix. All three write to the same two views, the avatar and the name view, and those views live as long as the holder does. Whatever one presentation sets and another does not touch is carried over to the next member bound to that holder.

The code already knows about this. It clears the compound drawables before branching, and the comment there says the holder may be reused. The drawables are only one of four pieces of state that the branches change, though. The others are the avatar's translucency, the maximum width of the right text and the colour of the right text, and none of those has a matching reset.

Translucency is the clearest case. photoImageView.setTranslucent is called only in the online icon branch, with true when workCondition equals 3. Suppose a holder shows such a member and the person count then changes so that isWorkConditionEnabled gives false. The holder now goes through the status or company branch, neither of which calls setTranslucent, so the new person's avatar most likely stays faded. With the new lines setTranslucent(false) runs before the branch is chosen, and only the online icon presentation can turn it back on.

The width follows the same pattern. I take the figures in the existing comment: an available width of 890, of which 70% is 623. A status row whose name measures 700 caps the right text at 890 minus 623, which is 267. If that holder is next used for a member with a company suffix, the present company branch never calls setRightTextMaxWidth, so the suffix is still held to 267, a number derived from a different person's name. With the new lines the company row sets its own limit of 890 first.

The colour leak sits inside the company branch itself. setRightTextColor is called only when getCorpSuffixColorResId() is above zero, and the comment claims that the view's default colour stays otherwise. That holds for a fresh view only. If member A has a positive colour resource and member B, bound later to the same holder, has 0, B's suffix is drawn in A's colour. Under the new lines B's suffix carries no colour of its own and the view's colour has never been altered by this row code, so the default really does apply.

For translucency and width the remedy is simply to set a known value. Colour is harder, because the present lines offer a setter on the name view but show no way to ask for its default. I could pick a grey from the resources, but that would be a guess about what the layout intends and could change rows that look right today. So I stop writing the colour to the view at all and attach it to the suffix text as a ForegroundColorSpan. The colour then travels with the string and disappears when the next string replaces it.

That choice depends on the name view passing the suffix through to a text widget without flattening it to a plain string. The argument is already a CharSequence, built with TextUtils.concat, which keeps spans, so I think this is probably so. It still has to be checked in the view, because flattening would lose the colour on every coloured suffix. The span covers the separator as well as the corp name, matching the present setter, which colours the whole right text.

For the width of a company row I considered reusing the status formula. It would hold a suffix beside a 400 pixel name to 490, and that would introduce a new truncation rule for company rows, which nobody wants here. Giving it the full available width is the closest thing to having no limit: the right text cannot usefully be wider than the space the row has for both texts. If the layout file sets a narrower maximum of its own, this would widen it, so that is worth a look on a device.

Both the status row and the company row now need the same measurement, so the sum over screen width, avatar width and margins becomes a helper of its own, getAvailableTextWidth. The arithmetic and the debug log line stay as they are, although the log line will now also appear for company rows. Both callers keep the guard that only a width above zero is applied. When the result is zero or negative the limit is left alone, as the status row does today; a screen narrower than the avatar and margins together is not something I want to invent a rule for.

With that shared step in place, the long if and else chain is better split into one method per presentation. setDataPerson then reads as: set the avatar and name, clear the leftovers, choose the presentation. The conditions and their order do not change, and isWorkConditionEnabled still receives mPersonCount in setDataPerson itself. I keep the split inside the holder and make the new methods private, since they have no meaning outside a person row.

One call goes away in the process. The online icon branch sets the display name a second time with the same one-argument setText that has already run a few lines earlier. Between the two only the drawables are cleared, so the second call adds nothing. The icon choice stays exactly as it is: workCondition 1 gives list_pc_online, anything else gives 0, and 3 gives the translucent avatar.

The blank suffix keeps its behaviour. When StringUtil.isBlank says there is nothing to show, the value from getCorpSuffixText is handed on as it came, without the separator and without a span. Today a positive colour would still be written to the view in that case, with nothing visible to colour but with an effect on the next row, so skipping it is part of the same fix.

Other code should not notice any of this beyond the corrected drawing. ExternalGroupMsgReceiptionDetailListAdapter extends this adapter and calls the inherited onCreateViewHolder, and the fragment for external groups returns the adapter type from newAdapter; neither depends on the inside of setDataPerson. That method keeps its name, its parameter and its visibility, so a holder subclass that relies on it still works.

A test should bind the same ViewHolder twice, because a single bind cannot show the fault. I would bind a member with work condition 3, then one with the condition disabled, and expect the avatar opaque. I would bind a status row and then a company row and expect the limit to be the full available width, and bind a coloured suffix followed by an uncoloured one and expect no ForegroundColorSpan in the second. The status row should stay pinned at 267 for a 700 pixel name and 490 for a 400 pixel one, with 890 available.

@@ -1,6 +1,9 @@
 package com.tencent.wework.msg.controller;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,11 @@
     }
 
     public static class ViewHolder extends BaseViewHolder {
+        /**
+         * Largest share of the available width that the name keeps when a status row is too narrow.
+         */
+        private static final double NAME_WIDTH_RATIO = 0.7;
+
         private AdapterItem data;
         private int mPersonCount;
 
@@ -289,82 +297,129 @@
             CommonExternalContactDisplayView commonExternalContactDisplayView = (CommonExternalContactDisplayView) getView(R.id.name);
             commonExternalContactDisplayView.setText(adapterItemPerson.member.getDisplayNameInConversation());
 
-            // The holder may be reused, so any drawable from a previous row is cleared before the
-            // branches below.
+            // The holder may be reused, so the translucency and any drawable from a previous row are
+            // cleared before the branches below.
+            photoImageView.setTranslucent(false);
             commonExternalContactDisplayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if (UserManager.isWorkConditionEnabled(mPersonCount)) {
-                commonExternalContactDisplayView.setText(adapterItemPerson.member.getDisplayNameInConversation());
-                // 显示在线状态图标
-                int workCondition = UserManager.getWorkCondition(adapterItemPerson.member.getUser()).first;
-                int statusIconResId = 0;
-                switch(workCondition) {
-                    case 1:
-                        statusIconResId = R.drawable.list_pc_online;
-                        break;
-                    default:
-                        statusIconResId = 0;
-                        break;
-                }
-
-                boolean isDevStatus = 3 == workCondition;
-                photoImageView.setTranslucent(isDevStatus);
-
-
-                commonExternalContactDisplayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIconResId, 0);
-
+                showWorkCondition(adapterItemPerson, photoImageView, commonExternalContactDisplayView);
             } else if (adapterItemPerson.member.hasUserStatus() && EnterpriseManagerEngine.isSelfCorp(adapterItemPerson.member.getCorpId())) {
-                // 显示工作状态
-                String status = adapterItemPerson.member.getDisplayNameInConversation();
-                int AvatarWidth = ViewUtil.getViewW(photoImageView); // 图片
-                final int MsgTopItemMarginLeft = ViewUtil.getViewMargin(photoImageView, 0);
-                final int MsgTopItemMarginRight = ViewUtil.getViewMargin(photoImageView, 2);
-                final int MemberInfoMarginLeft = ViewUtil.getViewMargin(commonExternalContactDisplayView, 0);
-                final int MemberInfoMarginRight = ViewUtil.getViewMargin(commonExternalContactDisplayView, 2);
-
-                final int SystemBarWidth = WwUtil.getScreenWidth();
-
-                // With a 1080 screen, a 120 avatar, avatar margins 30 and 20, and name margins 10
-                // and 10, the available width is 890.
-                final int availableWidth = SystemBarWidth
-                        - AvatarWidth
-                        - MsgTopItemMarginLeft
-                        - MsgTopItemMarginRight
-                        - MemberInfoMarginLeft
-                        - MemberInfoMarginRight;
-                WwLog.d(TAG, "availableWidth", availableWidth, "Avatar Width", AvatarWidth, "avatar", MsgTopItemMarginLeft, MsgTopItemMarginRight, "name", MemberInfoMarginLeft, MemberInfoMarginRight);
-
-                if (availableWidth > 0) {
-                    // 如果 比例已经限制了样式文本的大小, 那么让右侧文本占据最大宽度即可,
-                    // 否则右侧文本只需要占尽样式文本留下的剩余宽度即可
-                    final double nameRatio = 0.7;
-                    // 70% of 890 is 623. A left text measuring 700 leaves the right text 890 − 623
-                    // = 267; one measuring 400 leaves it 490.
-                    int lowerMaxWidth = (int) (availableWidth * nameRatio);
-                    int leftMeasuredTextWidth = commonExternalContactDisplayView.measureLeftTextWidth(status);
-                    int rightMaxWidth = (leftMeasuredTextWidth > lowerMaxWidth)
-                            ? (availableWidth - lowerMaxWidth)
-                            : (availableWidth - leftMeasuredTextWidth)
-                            ;
-
-                    commonExternalContactDisplayView.setRightTextMaxWidth(rightMaxWidth);
-                }
-
-                commonExternalContactDisplayView.setText(status, 0, 0, "");
+                showUserStatus(adapterItemPerson, photoImageView, commonExternalContactDisplayView);
             } else {
-                // 显示企业名称
-                CharSequence corpName = adapterItemPerson.member.getCorpSuffixText();
-                // The separator string is prefixed only when there is a non-blank corp suffix.
-                if (!StringUtil.isBlank(corpName)) {
-                    corpName = TextUtils.concat(WwUtil.getString(R.string.common_sbc_at), corpName);
-                }
-
-                commonExternalContactDisplayView.setText(adapterItemPerson.member.getDisplayNameInConversation(), corpName, false);
-                // Only a positive resource id is applied, so the view's default right-text color
-                // stays otherwise.
-                if (adapterItemPerson.member.getCorpSuffixColorResId() > 0) {
-                    commonExternalContactDisplayView.setRightTextColor(WwUtil.getColor(adapterItemPerson.member.getCorpSuffixColorResId()));
-                }
-            }
+                showCorpName(adapterItemPerson, photoImageView, commonExternalContactDisplayView);
+            }
+        }
+
+        /**
+         * 显示在线状态图标
+         */
+        private void showWorkCondition(AdapterItemPerson adapterItemPerson, PhotoImageView photoImageView,
+                                       CommonExternalContactDisplayView commonExternalContactDisplayView) {
+            int workCondition = UserManager.getWorkCondition(adapterItemPerson.member.getUser()).first;
+            int statusIconResId = 0;
+            switch(workCondition) {
+                case 1:
+                    statusIconResId = R.drawable.list_pc_online;
+                    break;
+                default:
+                    statusIconResId = 0;
+                    break;
+            }
+
+            boolean isDevStatus = 3 == workCondition;
+            photoImageView.setTranslucent(isDevStatus);
+
+
+            commonExternalContactDisplayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIconResId, 0);
+        }
+
+        /**
+         * Returns the width that the name and the text to its right share in a person row. The
+         * result is not usable when it is zero or less.
+         */
+        private int getAvailableTextWidth(PhotoImageView photoImageView,
+                                          CommonExternalContactDisplayView commonExternalContactDisplayView) {
+            int AvatarWidth = ViewUtil.getViewW(photoImageView); // 图片
+            final int MsgTopItemMarginLeft = ViewUtil.getViewMargin(photoImageView, 0);
+            final int MsgTopItemMarginRight = ViewUtil.getViewMargin(photoImageView, 2);
+            final int MemberInfoMarginLeft = ViewUtil.getViewMargin(commonExternalContactDisplayView, 0);
+            final int MemberInfoMarginRight = ViewUtil.getViewMargin(commonExternalContactDisplayView, 2);
+
+            final int SystemBarWidth = WwUtil.getScreenWidth();
+
+            // With a 1080 screen, a 120 avatar, avatar margins 30 and 20, and name margins 10
+            // and 10, the available width is 890.
+            final int availableWidth = SystemBarWidth
+                    - AvatarWidth
+                    - MsgTopItemMarginLeft
+                    - MsgTopItemMarginRight
+                    - MemberInfoMarginLeft
+                    - MemberInfoMarginRight;
+            WwLog.d(TAG, "availableWidth", availableWidth, "Avatar Width", AvatarWidth, "avatar", MsgTopItemMarginLeft, MsgTopItemMarginRight, "name", MemberInfoMarginLeft, MemberInfoMarginRight);
+            return availableWidth;
+        }
+
+        /**
+         * 显示工作状态
+         */
+        private void showUserStatus(AdapterItemPerson adapterItemPerson, PhotoImageView photoImageView,
+                                    CommonExternalContactDisplayView commonExternalContactDisplayView) {
+            String status = adapterItemPerson.member.getDisplayNameInConversation();
+            final int availableWidth = getAvailableTextWidth(photoImageView, commonExternalContactDisplayView);
+
+            if (availableWidth > 0) {
+                // 如果 比例已经限制了样式文本的大小, 那么让右侧文本占据最大宽度即可,
+                // 否则右侧文本只需要占尽样式文本留下的剩余宽度即可
+                // 70% of 890 is 623. A left text measuring 700 leaves the right text 890 − 623
+                // = 267; one measuring 400 leaves it 490.
+                int lowerMaxWidth = (int) (availableWidth * NAME_WIDTH_RATIO);
+                int leftMeasuredTextWidth = commonExternalContactDisplayView.measureLeftTextWidth(status);
+                int rightMaxWidth = (leftMeasuredTextWidth > lowerMaxWidth)
+                        ? (availableWidth - lowerMaxWidth)
+                        : (availableWidth - leftMeasuredTextWidth);
+
+                commonExternalContactDisplayView.setRightTextMaxWidth(rightMaxWidth);
+            }
+
+            commonExternalContactDisplayView.setText(status, 0, 0, "");
+        }
+
+        /**
+         * 显示企业名称
+         */
+        private void showCorpName(AdapterItemPerson adapterItemPerson, PhotoImageView photoImageView,
+                                  CommonExternalContactDisplayView commonExternalContactDisplayView) {
+            // A reused holder may still carry the limit of a status row, which was measured from
+            // another member's name.
+            final int availableWidth = getAvailableTextWidth(photoImageView, commonExternalContactDisplayView);
+            if (availableWidth > 0) {
+                commonExternalContactDisplayView.setRightTextMaxWidth(availableWidth);
+            }
+
+            commonExternalContactDisplayView.setText(adapterItemPerson.member.getDisplayNameInConversation(), buildCorpSuffix(adapterItemPerson), false);
+        }
+
+        /**
+         * The color is part of the returned text and is never set on the view, so it cannot reach
+         * the next member shown by the same holder.
+         */
+        private CharSequence buildCorpSuffix(AdapterItemPerson adapterItemPerson) {
+            CharSequence corpName = adapterItemPerson.member.getCorpSuffixText();
+            // The separator string is prefixed only when there is a non-blank corp suffix.
+            if (StringUtil.isBlank(corpName)) {
+                return corpName;
+            }
+            corpName = TextUtils.concat(WwUtil.getString(R.string.common_sbc_at), corpName);
+
+            // Only a positive resource id is applied, so the view's default right-text color
+            // stays otherwise.
+            int colorResId = adapterItemPerson.member.getCorpSuffixColorResId();
+            if (colorResId <= 0) {
+                return corpName;
+            }
+            SpannableString coloredName = new SpannableString(corpName);
+            coloredName.setSpan(new ForegroundColorSpan(WwUtil.getColor(colorResId)), 0, coloredName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return coloredName;
         }
 
     }
